The election-day tests can only walk the report with one fixed set of counts: 300 good, 12 bad and 8 unused ballots, 150 men, 170 women, and one fixed note. No test ever saves a report whose used ballots reach the full 500 received. That is the highest total the ballots screen accepts, and it is checked only up to the note screen. No saved report has a candidate scored 0 either. The shared step to the scores screen should accept the counts and note to enter, with the current call still working unchanged. A new case should then save a report that uses every received ballot and gives one candidate 0.

Today countsToTheScores opens the ballots screen and types "300", "12" and "8". It checks that the gender screen shows "320" in totalCard, types "150" and "170", writes "เรียบร้อยดี" as the note, and returns on the scores screen after checking that the first candidate is "นายสมชาย ใจดี". Every value is a literal inside the method. A test that wants a different report cannot reuse the step. It has to repeat the whole walk by hand, the way usedBallotsAndTurnoutMustAddUp does for its ballots and gender screens.

That leaves a real gap in what gets saved. usedBallotsAndTurnoutMustAddUp shows that 450 plus 40 plus 10 equals the 500 received and passes, and that 250 men and 250 women match it, but that test stops once ActivityNote starts. Nothing carries a report at that upper bound through the scores and the summary to the backend. No saved report has a score of 0 either, even though the screens' own alert tells the user to enter 0 where there is nothing.

I want countsToTheScores to take the counts and the note as arguments, and the existing no-argument form to delegate to it with the current values. The caller that reaches the summary through reportToTheSummary() keeps working, and so do the tests here, because the no-argument method keeps its name, its return type and its behaviour. It still types the same strings, checks "320" and the first candidate's name, and returns the same detail screen.

The parameters stay strings rather than ints, because ballots and gender already take strings, and blank strings are how those helpers leave a field empty. A caller could pass a blank through to reach a refusal. The parametrised step always follows ActivityElectionDayGender, though, so it suits only counts the screens accept. The javadoc should say so: counts that exceed the received ballots, or men and women that miss the total, make the screen refuse and no later screen follows.

The total check needs a little thought. Today it compares totalCard with the literal "320". In the general form I compute the sum of the three ballot counts with Integer.parseInt and compare its String.valueOf. For the default call that gives 300 + 12 + 8 = 320 and the string "320", exactly what is checked now. For the new case it gives 450 + 40 + 10 = 500 and "500". Because of the parse, the parametrised form cannot take blank ballot counts. That fits the contract above, since a blank would be refused before the gender screen anyway.

One naming clash has to be avoided. The method already has a local called note for the ActivityNote screen, so the note text parameter is called noteText. The explanatory comment about 300, 12 and 8 making 320 moves into the no-argument wrapper, where those numbers now stand, so it stays true.

I considered a varargs overload of reportToTheSummary taking the scores. Java would still bind a bare reportToTheSummary() call to the existing method, but that overload could only vary the scores and not the counts, and the two names would read confusingly side by side. The new test instead calls scores on the returned detail screen and follows ActivityScoreSummary itself, the way reportToTheSummary does internally. Its javadoc says "The counts above", which becomes ambiguous once there are two forms, so I make it name the default counts.

Now the new case. It counts 450 good, 40 bad and 10 unused ballots, 250 men and 250 women, with its own note. On the scores screen the first candidate should show all 450 good ballots in tv_point. The other test shows tv_point holding the full good count, "300", on the first candidate. The scores are 400, 50 and 0, which add up to 450. The summary should show "500" in txt_user_permissions, "450" in txt_good_card and "250" in tv_male.

After btn_ok and the confirm, a first report leads to ActivityEasy. The unit info should then hold 450, 40 and 10 in FIELD_05, FIELD_06 and FIELD_07, and the note in FIELD_26. The backend's CANDIDATES_SCORE should hold 400 and 50 for the first two candidates.

Asserting 0 for the third candidate proves little by itself, because the backend probably starts every SCORE at 0; the fourth-candidate case seeds one that way. The stronger evidence is that the report is accepted at all. When a score is missing, the backend refuses with "ไม่มีคะแนนของผู้สมัครหมายเลข" plus the number, and FIELD_05 stays 0. So if the app dropped a zero score from the request, the backend would probably refuse the report and FIELD_05 would never reach 450. Checking FIELD_05 together with the third SCORE pins down that a zero is sent as a score.

The gender fields arrive later. As in the existing first-report test, I poll with waitUntil until FIELD_37 is 250 and only then assert FIELD_36 as 250. I read FIELD_36 from the same info object, as that test does; it is probably the backend's live object, since unitInfo() is re-read in the poll.

Nothing else changes behaviour. The class header comment describes how countsToTheScores and reportToTheSummary chain, so it gains a sentence saying the count step also accepts the counts and note. Every existing assertion stays as it is, and the refused-report and edit tests keep calling the same helpers with the same results.

@@ -2,7 +2,8 @@
  * Drives the election-day report: ballots used, then men and women, a note, one score per
  * candidate, and a summary whose confirm saves the report. The confirm opens the survey after a
  * first report and the profile after an edit. The shared steps chain so that countsToTheScores and
- * reportToTheSummary leave each test at the screen it needs, and materialsReceived supplies the
+ * reportToTheSummary leave each test at the screen it needs, countsToTheScores also taking the counts
+ * and the note a test wants to enter, and materialsReceived supplies the
  * 500 received ballots that the used counts are checked against. Results are read back from
  * UNITINFO fields and from the CANDIDATES_SCORE list of the backend's unit.
  */
@@ -57,15 +58,26 @@
      * Counts 300 good, 12 bad and 8 unused ballots and 150 men and 170 women, up to the scores.
      */
     static ActivityElectionDayDetail countsToTheScores() {
-        ActivityElectionDay ballots = openFromElectionMenu();
-        ballots(ballots, "300", "12", "8");
-        ActivityElectionDayGender gender = follow(ActivityElectionDayGender.class);
         // 300 good plus 12 bad plus 8 unused make the 320 total, which 150 men and 170 women then
         // match.
-        assertEquals("320", text(gender, R.id.totalCard));
-        gender(gender, "150", "170");
+        return countsToTheScores("300", "12", "8", "150", "170", "เรียบร้อยดี");
+    }
+
+    /**
+     * Counts the given ballots and men and women and writes the note, up to the scores. The ballots
+     * must stay within those received and the men and women must add up to their total, or the
+     * screens refuse them and no later screen follows.
+     */
+    static ActivityElectionDayDetail countsToTheScores(String good, String bad, String noVote, String male,
+            String female, String noteText) {
+        ActivityElectionDay ballots = openFromElectionMenu();
+        ballots(ballots, good, bad, noVote);
+        ActivityElectionDayGender gender = follow(ActivityElectionDayGender.class);
+        int total = Integer.parseInt(good) + Integer.parseInt(bad) + Integer.parseInt(noVote);
+        assertEquals(String.valueOf(total), text(gender, R.id.totalCard));
+        gender(gender, male, female);
         ActivityNote note = follow(ActivityNote.class);
-        type(note, R.id.edt_detail, "เรียบร้อยดี");
+        type(note, R.id.edt_detail, noteText);
         tap(note, R.id.btn_next);
         ActivityElectionDayDetail detail = follow(ActivityElectionDayDetail.class);
         assertEquals("นายสมชาย ใจดี", text(detail, R.id.txt_name));
@@ -73,7 +85,7 @@
     }
 
     /**
-     * The counts above with scores 200, 60 and 40.
+     * The default counts of countsToTheScores() with scores 200, 60 and 40.
      */
     static ActivityScoreSummary reportToTheSummary() {
         scores(countsToTheScores(), 200, 60, 40);
@@ -107,6 +119,39 @@
         // The gender fields are polled, and FIELD_36 is only asserted after FIELD_37 has arrived.
         waitUntil("the men and women counts", () -> unitInfo().optInt("FIELD_37") == 170);
         assertEquals(150, info.getInt("FIELD_36"));
+    }
+
+    /**
+     * 450 good, 40 bad and 10 unused ballots use all 500 received, the most the ballots screen
+     * allows, and 250 men and 250 women match them. The third candidate's score of 0 is sent as a
+     * score: a missing one would be refused and FIELD_05 would not be saved.
+     */
+    @Test
+    public void aReportUsingEveryReceivedBallotIsSavedWithAZeroScore() throws Exception {
+        materialsReceived();
+        ActivityElectionDayDetail detail = countsToTheScores("450", "40", "10", "250", "250", "ใช้บัตรครบ");
+        assertEquals("450", text(detail, R.id.tv_point));
+        scores(detail, 400, 50, 0);
+        ActivityScoreSummary summary = follow(ActivityScoreSummary.class);
+        assertEquals("500", text(summary, R.id.txt_user_permissions));
+        assertEquals("450", text(summary, R.id.txt_good_card));
+        assertEquals("250", text(summary, R.id.tv_male));
+
+        tap(summary, R.id.btn_ok);
+        confirm();
+        started(ActivityEasy.class);
+
+        JSONObject info = unitInfo();
+        assertEquals(450, info.getInt("FIELD_05"));
+        assertEquals(40, info.getInt("FIELD_06"));
+        assertEquals(10, info.getInt("FIELD_07"));
+        assertEquals("ใช้บัตรครบ", info.getString("FIELD_26"));
+        JSONArray candidates = backend.unit().getJSONArray("CANDIDATES_SCORE");
+        assertEquals(400, candidates.getJSONObject(0).getInt("SCORE"));
+        assertEquals(50, candidates.getJSONObject(1).getInt("SCORE"));
+        assertEquals(0, candidates.getJSONObject(2).getInt("SCORE"));
+        waitUntil("the men and women counts", () -> unitInfo().optInt("FIELD_37") == 250);
+        assertEquals(250, info.getInt("FIELD_36"));
     }
 
     @Test
